An event queue can be opened over an event file that already exists, but it cannot be used to carry on with that file: the first event enqueued replaces everything stored there. A queue that waits for its first event always starts a new file, so after a restart, leftover events cannot be picked up and added to. I want callers to be able to choose to continue an existing event file, keeping its stored events intact even if the last record was cut off mid-write. Queues opened the way they are today must behave exactly as before.

The loss comes from `initialWrite`. It starts as `true` for every `File`, and while it is `true`, `enqueue` goes through `file.writeText`, which truncates the file. That suits a queue that has just been created for its first event. It is wrong for a `File` built from a creation time and a `java.io.File` that already holds records, because nothing in the constructor lets the caller say that the content matters. `EventFlusher` already wraps existing files this way, taking the creation time from the file name, so such objects exist in the program, and enqueueing to one would wipe it.

`Pending` has the same gap one level up. Its `file` is null until the first `enqueue`, and that call always builds a new `File(event)`. There is no way to hand it a file left over from an earlier process, so the old events and the new ones necessarily end up in separate files.

I could make `File` append whenever the file on disk is non-empty, but that changes what the two-argument constructor does today, and also what happens when two queues get the same creation time and therefore the same path. An explicit choice is safer. I add an `append` parameter to the constructor, defaulting to `false`, so existing calls, including the delegation from the event constructor, keep replacing the content on the first write. `Pending` gets a second constructor with a creation time and a `java.io.File`, and it builds the appending `File` itself. Accepting a ready-made `File` there would let someone pass one without `append` and lose the data after all.

The return value of `Pending.enqueue` needs care. At present it is `true` for the event that creates the file and then whatever `File.enqueue` returns, which is always `false`. `EventEnqueueChoreographer` branches on this result, probably to schedule a flush. If a resumed `Pending` simply forwarded its first event, it would return `false` and that branch would never run for it. So I track whether this `Pending` has taken an event yet, and return `true` for the first one in both cases. For a fresh `Pending` the sequence stays `true`, `false`, `false`. If creating the file throws, the flag is untouched, so the next attempt still reports `true`, just as it does now with `file` still null.

Appending brings a problem that replacing never had. Each record ends in a newline, but a process killed in the middle of a write can leave a last line without one. Appending straight after it would join the new record to the broken fragment, and both would be unreadable. Before the first write of an appending queue, I therefore look at the last byte of the file, and if it is not a newline, I write one ahead of the record. An empty or missing file has length 0 and needs no separator, so no blank line appears at the top.

Take a file containing `{"n":1}`, a newline and the fragment `{"n"`, and an event that serialises to `{"n":2}`. Today, opening it with creation time 100 and enqueueing that event leaves only `{"n":2}` and a newline. Opened with `append`, the file keeps the first line, the fragment gets its own line, and `{"n":2}` follows as a third line. If the file instead ended cleanly after `{"n":1}` and its newline, the result is exactly two lines.

The last-byte check runs only while `initialWrite` is `true`, so a long-lived queue does not open the file twice per event. I set `initialWrite` to `false` after either kind of write succeeds. If the first write of a resumed queue throws an I/O error, the next attempt checks the end of the file again, which is what I want if that write got halfway. Serialising the event before choosing the write path also means that a `JSONException` leaves the file alone and the flag unchanged.

The fragment itself stays in the file as its own damaged line. How the reading side handles such a line still has to be checked, but it is no worse off than with the same fragment at the end of the file today. Whoever resumes a file also has to make sure that a flush is not about to delete it; that coordination belongs to the caller rather than to the queue.

Tests should pin down that the two-argument `File` still replaces content on its first write, and that an appending one keeps it for clean, truncated and empty files. They should also check that a resumed `Pending` exposes the given `creationTime` before any event arrives, and that it returns `true` once and then `false`.

@@ -2,7 +2,8 @@
  * Persists events as newline-delimited JSON, one cache file per queue. Pending creates a File
  * queue from its first event and forwards later events to it. File names its file after that first
  * event's creation time, replaces the file's content on the first write and appends on later ones,
- * and exposes the file for reading and deletion through ReadableFile.
+ * and exposes the file for reading and deletion through ReadableFile. Both can instead resume an
+ * existing file, in which case every write appends to what the file already holds.
  */
 package com.pelvirel.eventlayr.event
 
@@ -12,25 +13,35 @@
 import com.pelvirel.eventlayr.flush.ReadableFile
 import org.json.JSONException
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 interface EventQueue {
     fun enqueue(event: Event<*>): Boolean
 
     val creationTime: Long?
 
-    class Pending : EventQueue {
-        // Null until the first enqueue, so creationTime is null until then.
+    class Pending() : EventQueue {
+        // Null until the first enqueue, so creationTime is null until then, unless an existing
+        // file is resumed.
         private var file: File? = null
 
-        override fun enqueue(event: Event<*>) =
-            file?.enqueue(event)
-                ?: File(event)
-                    .also {
-                        file = it
-                    }
-                    .let {
-                        true
-                    }
+        // The first event is reported with true, whether it creates a file or resumes one.
+        private var firstEvent: Boolean = true
+
+        // Resumes an existing event file, so new events are added after the ones it holds.
+        constructor(creationTime: Long, file: java.io.File) : this() {
+            this.file = File(creationTime, file, append = true)
+        }
+
+        override fun enqueue(event: Event<*>): Boolean {
+            val current = file
+            if (current == null) {
+                file = File(event)
+            } else {
+                current.enqueue(event)
+            }
+            return firstEvent.also { firstEvent = false }
+        }
 
         override val creationTime: Long?
             get() = file?.creationTime
@@ -40,12 +51,15 @@
         override val creationTime: Long
         private val file: java.io.File
 
-        // The first write replaces the file's content, later writes append to it.
+        private val append: Boolean
+
+        // The first write replaces the file's content unless append is set, later writes append.
         private var initialWrite: Boolean = true
 
-        constructor(creationTime: Long, file: java.io.File) {
+        constructor(creationTime: Long, file: java.io.File, append: Boolean = false) {
             this.creationTime = creationTime
             this.file = file
+            this.append = append
         }
 
         constructor(event: Event<*>) : this(event.creationTime, java.io.File(
@@ -65,16 +79,19 @@
 
         override fun enqueue(event: Event<*>): Boolean {
             try {
-                if (initialWrite) {
-                    file.writeText(event.toJson().toString() + "\n")
-                    initialWrite = false
+                val line = event.toJson().toString() + "\n"
+                if (initialWrite && !append) {
+                    file.writeText(line)
                 } else {
                     // Append mode keeps earlier lines, and each record ends in a newline so
-                    // readers can split it line by line.
+                    // readers can split it line by line. A resumed file may end in a cut-off
+                    // record, which is closed first so that it does not swallow the new one.
+                    val separator = if (initialWrite && endsMidLine()) "\n" else ""
                     FileOutputStream(file, true).use {
-                        (event.toJson().toString() + "\n").let { it.toByteArray() }.let { it1 -> it.write(it1) }
+                        it.write((separator + line).toByteArray())
                     }
                 }
+                initialWrite = false
             } catch (e: JSONException) {
                 // Only JSON failures are caught and logged, and that event is not written; I/O
                 // errors from writing reach the caller.
@@ -84,5 +101,14 @@
         }
 
         override fun openFileReader() = FileReader.invoke(file)
+
+        private fun endsMidLine(): Boolean {
+            // The length is also 0 when the file does not exist.
+            if (file.length() == 0L) return false
+            return RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 1)
+                it.read().toChar() != '\n'
+            }
+        }
     }
 }
